Every write on the byte stream link is cut into 20-byte pieces, the payload of the default BLE MTU, and the connection setup never asks the device for a larger MTU. Bulk transfers therefore need many small writes and reach only a fraction of the throughput modern phones and the device could manage. Setup should negotiate a larger MTU when the platform supports it, and writes should use whatever payload size was actually agreed. Callers should be able to pick the MTU to ask for, or opt out. Existing callers should get a sensible larger default without code changes.

The setup chain runs inside the GATT callbacks. The connection comes up, services are discovered, both characteristics are looked up, the output characteristic is set to write without response, local notifications are enabled for the input characteristic, and its CCC descriptor is written. Only a successful onDescriptorWrite creates the two streams and releases mConnectLatch. On the outgoing side, BleByteOutputStream.write slices every buffer with a hard `if (tw > 20) tw = 20`. Each slice goes through the bounded queue, and checkWrite then does one writeCharacteristic per slice.

Twenty bytes is exactly the payload that fits the default ATT MTU of 23 once the 3-byte header is taken off. Nothing in the chain ever calls requestMtu, so the link stays at that MTU and the constant is correct, but it is also a ceiling. A 500-byte packet today becomes 25 writes, each pacing through onCharacteristicWrite. If the MTU is raised to 247, each write can carry 244 bytes and the same packet needs three writes: 244, 244 and 12. The incoming side needs nothing. BleByteInputStream.offer queues whatever length a non-empty notification has, and doRead copies from arbitrary-length buffers through `current`.

The MTU has to be negotiated during setup, and it has to fit into the existing chain. The Android stack processes one GATT request at a time. Calling requestMtu and then immediately writeDescriptor risks the descriptor write being rejected, and that would surface as a silent hang, because onDescriptorWrite would never come. So the MTU request becomes its own link in the chain. After the characteristics are found and the write type is set, I request the MTU on API 21 and above when the configured value is larger than the default. onMtuChanged then continues with the notification setup. If the request is not wanted, not possible, or requestMtu returns false, setup goes straight to enabling notifications as it does today.

That means the notification-enabling code is needed from two places: onServicesDiscovered and onMtuChanged. I move it into a private helper method on the anonymous callback. It keeps the same failure message, "cannot enable notifications!", and the same latch release. It is always called while holding synchronizer, because both callers already hold it.

A refused MTU should not be a connect failure. The link works fine at 23, only more slowly. So onMtuChanged with a non-success status just logs and keeps the 20-byte chunk size, then continues setup. With success, the payload is the reported mtu minus 3, clamped. It cannot go below 20. It cannot go above 512, because that is the maximum length of an attribute value. Some stacks report 517, which would give 514 and could make writeCharacteristic fail or truncate. I use the MTU the stack reports rather than the one I asked for. The peer may accept less, and newer platform versions probably negotiate their own value regardless of the request.

Where does the chunk size live? I keep a field mMaxChunkSize under synchronizer. It starts at the default payload and is reset at the start of each connectBle attempt, next to the new latch, so a previous attempt's value never leaks into a new one. The output stream receives the value as a constructor argument in onDescriptorWrite and keeps it in a final field. I could instead have write() read the outer field each time, but the value must not change under a live stream. Android may deliver another onMtuChanged later, for example when the peer initiates it. Capturing the value at creation makes the stream's behaviour fixed. The callback also ignores late MTU events once mOStream exists, the same "not reconnect" check the other callbacks use. The MTU of an established link does not shrink, so the captured size stays valid.

BleByteOutputStream currently has only its implicit protected no-argument constructor, and something else may construct or extend it. I keep a no-argument constructor that delegates with the default 20-byte payload, and add one that takes the chunk size.

The MTU to request needs to come from somewhere. The channel code builds this transmission with the five-argument constructor (context, device, priority, config, factory) and reads the priority manager from it. I keep that signature and have it delegate to a new six-argument constructor that takes the requested MTU. The short form requests 247. That is a widely supported value, and its 244-byte payload fits a single extended LE data packet. Existing callers therefore get faster writes without changing code, which is the point of the task. The value passed in is clamped to the range 23 to 517, the largest MTU the platform lets a client request. Anything at or below 23 means no request and 20-byte chunks. That is how a caller opts out if a device misbehaves with larger writes. I expose DEFAULT_MTU, MAX_MTU and DEFAULT_REQUESTED_MTU as public constants so callers can write that intent by name.

I also add a public getter for the current chunk size, guarded by synchronizer. The channel layer or diagnostics may want to size buffers or log what was agreed. Until a larger MTU has been agreed during setup it returns 20.

There are some edge cases around disconnects. If the link drops while the MTU request is outstanding, onConnectionStateChange takes the "setup never finished" path: it sets the fail message, closes the GATT, sets mBluetoothGatt to null and releases the latch. A late onMtuChanged then finds mBluetoothGatt null. It must not call into the helper, or it would hit a null dereference. So the callback checks both mOStream == null and mBluetoothGatt != null before continuing.

The remaining risk is a stack that accepts requestMtu but never answers. connect() waits on the latch with no timeout, so the attempt would hang just as it would today if onDescriptorWrite never came. I rely on the platform contract that onMtuChanged always follows an accepted request, and I do not add a timeout in this change.

The requestMtu call is guarded by `Build.VERSION.SDK_INT >= 21`, matching the existing guard around the connection priority request. On older devices the onMtuChanged override exists but is simply never invoked, and setup continues directly. The priority request in onDescriptorWrite remains where it is, after the latch is released.

Several comments become wrong and need fixing. The file's header comment lists the callback chain and states that outgoing bytes are cut into 20-byte chunks. The comment in write() describes 45 bytes becoming 20, 20 and 5. I rewrite both: the header mentions the MTU step and the MTU-dependent chunk size, and write() gives both the default example and the 244-byte example. The queue capacity of 8 chunks and its javadoc in doWrite stay as they are, though each queued chunk may now be larger.

Tests should pin down the following. With requestedMtu 247 and onMtuChanged(247, success), the output stream's chunk size is 244 and a 500-byte write queues 244, 244 and 12. A reported mtu of 517 gives 512. A failed status or requestedMtu 23 gives 20, and in the 23 case no requestMtu call is made and the descriptor is written directly after discovery. A disconnect before onMtuChanged releases the latch with "cannot connect to device!", and a later onMtuChanged writes no descriptor.

@@ -1,11 +1,13 @@
 /*
  * Opens a GATT connection to a Bluetooth LE device and exposes it as a pair of byte streams for
  * the StreamTransmission connect runnable. connectBle starts the connection, and the callbacks
- * then run a fixed chain: connected, services discovered, both characteristics found,
- * notifications enabled, descriptor write confirmed. Only that last step creates the streams and
- * releases the latch that connect() waits on. Any earlier failure sets a message and releases the
- * latch instead. Outgoing bytes are cut into chunks of at most 20 bytes, queued, and written one
- * at a time as the stack accepts them. Incoming notifications are queued for blocking reads.
+ * then run a fixed chain: connected, services discovered, both characteristics found, larger MTU
+ * negotiated (API 21 and above, when requested), notifications enabled, descriptor write
+ * confirmed. Only that last step creates the streams and releases the latch that connect() waits
+ * on. Any earlier failure sets a message and releases the latch instead; a refused MTU is not a
+ * failure. Outgoing bytes are cut into chunks that fit the agreed MTU (20 bytes at the default
+ * MTU), queued, and written one at a time as the stack accepts them. Incoming notifications are
+ * queued for blocking reads.
  * Shared state is guarded by synchronizer.
  */
 package ch.zalvorio.android.firmware.api.link;
@@ -50,6 +52,11 @@
    * Applied in onDescriptorWrite once setup has succeeded, and only on API 21 and above.
    */
   private final BleConnectionPriorityManager.ConnectionPriority mBleConnectionPriority;
+  /**
+   * MTU asked for after service discovery, already clamped to DEFAULT_MTU..MAX_MTU; DEFAULT_MTU
+   * means no request is made.
+   */
+  private final int mRequestedMtu;
 
   // --------------------------------------------------------------------------
 
@@ -79,6 +86,11 @@
    * A non-null value makes connect() throw with this text; callbacks set it only during setup.
    */
   private String connectFailMessage = null;
+  /**
+   * Largest number of bytes one write may carry. It starts at the default payload for each
+   * connect attempt and is raised in onMtuChanged when a larger MTU is agreed during setup.
+   */
+  private int mMaxChunkSize = DEFAULT_MTU - ATT_HEADER_SIZE;
 
   private BluetoothGattService mByteStreamService = null;
   /**
@@ -91,6 +103,27 @@
   // --------------------------------------------------------------------------
 
   public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+  /**
+   * The ATT MTU every LE link starts with; it leaves 20 bytes of payload per write.
+   */
+  public static final int DEFAULT_MTU = 23;
+  /**
+   * Largest MTU a client may request.
+   */
+  public static final int MAX_MTU = 517;
+  /**
+   * MTU requested when the constructor without an MTU argument is used.
+   */
+  public static final int DEFAULT_REQUESTED_MTU = 247;
+  /**
+   * Each write and notification spends 3 bytes of the MTU on the ATT header.
+   */
+  private static final int ATT_HEADER_SIZE = 3;
+  /**
+   * Maximum length of a characteristic value, which caps the payload even if the MTU allows more.
+   */
+  private static final int MAX_ATTRIBUTE_LENGTH = 512;
 
   /**
    * Creates an instance of BleByteStreamTransmission
@@ -107,11 +140,34 @@
                                    StreamTransmission.Config config,
                                    Packet.Factory factory)
   {
+    this(context, device, bleConnectionPriority, DEFAULT_REQUESTED_MTU, config, factory);
+  }
+
+  /**
+   * Creates an instance of BleByteStreamTransmission that asks for the given ATT MTU once the
+   * services are known
+   *
+   * @param context used to connect to the gatt server
+   * @param device the bluetooth device to communicate with
+   * @param bleConnectionPriority the connection priority requested once connected
+   * @param requestedMtu the MTU to request, clamped to DEFAULT_MTU..MAX_MTU; DEFAULT_MTU or less
+   *                     sends no request and keeps 20-byte chunks
+   * @param config configuration
+   * @param factory the packet factory
+   */
+  public BleByteStreamTransmission(Context context,
+                                   BluetoothDevice device,
+                                   BleConnectionPriorityManager.ConnectionPriority bleConnectionPriority,
+                                   int requestedMtu,
+                                   StreamTransmission.Config config,
+                                   Packet.Factory factory)
+  {
     super(config, factory);
 
     mContext = context;
     mDevice = device;
     mBleConnectionPriority = bleConnectionPriority;
+    mRequestedMtu = Math.max(DEFAULT_MTU, Math.min(requestedMtu, MAX_MTU));
   }
 
   // --------------------------------------------------------------------------
@@ -196,6 +252,18 @@
     return mBleConnectionPriorityManager;
   }
 
+  /**
+   * Returns the largest number of bytes sent in one write on the current link. It is 20 until a
+   * larger MTU has been agreed during setup.
+   */
+  public int getMaxChunkSize()
+  {
+    synchronized (synchronizer)
+    {
+      return mMaxChunkSize;
+    }
+  }
+
   // --------------------------------------------------------------------------
 
   private static final HashMap<String, Boolean> mConnectedDevices = new HashMap<>();
@@ -229,6 +297,8 @@
       }
 
       mConnectLatch = new CountDownLatch(1);
+      // Every attempt starts from the default payload until its own MTU exchange completes.
+      mMaxChunkSize = DEFAULT_MTU - ATT_HEADER_SIZE;
 
       BluetoothGattCallback gattCb = new BluetoothGattCallback()
       {
@@ -315,20 +385,16 @@
                   // onCharacteristicWrite calling checkWrite.
                   mCharByteStreamOut.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-                  // Enabling locally only routes notifications to onCharacteristicChanged; the
-                  // descriptor write tells the device to send them, and its result arrives in
-                  // onDescriptorWrite.
-                  if (mBluetoothGatt.setCharacteristicNotification(mCharByteStreamIn, true))
+                  // The stack handles one GATT request at a time, so a larger MTU is negotiated
+                  // first and onMtuChanged continues with the notification setup. Without a
+                  // request, or if the stack refuses to send it, setup continues right away.
+                  if (Build.VERSION.SDK_INT >= 21 && mRequestedMtu > DEFAULT_MTU && mBluetoothGatt.requestMtu(mRequestedMtu))
                   {
-                    BluetoothGattDescriptor descriptor = mCharByteStreamIn.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    mBluetoothGatt.writeDescriptor(descriptor);
+                    Log.d("onServicesDiscovered: requesting mtu " + mRequestedMtu);
                   }
                   else
                   {
-                    // enabling notifications failed
-                    connectFailMessage = "cannot enable notifications!";
-                    mConnectLatch.countDown();
+                    enableNotifications();
                   }
                 }
               }
@@ -342,6 +408,54 @@
               }
             }
 
+          }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
+        {
+          synchronized (synchronizer)
+          {
+            // Only the request made during setup is handled; a late answer after the connection
+            // dropped finds no GATT object and is ignored.
+            if (mOStream == null && mBluetoothGatt != null) // not reconnect
+            {
+              if (status == BluetoothGatt.GATT_SUCCESS)
+              {
+                // The reported MTU counts, not the requested one; the payload never drops below
+                // the default and never exceeds the maximum attribute length.
+                mMaxChunkSize = Math.max(DEFAULT_MTU - ATT_HEADER_SIZE, Math.min(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH));
+                Log.d("onMtuChanged: mtu " + mtu + ", chunk size " + mMaxChunkSize);
+              }
+              else
+              {
+                Log.d("onMtuChanged: mtu request failed, keeping chunk size " + mMaxChunkSize);
+              }
+
+              // A refused MTU only limits throughput, so setup continues either way.
+              enableNotifications();
+            }
+          }
+        }
+
+        /**
+         * Enabling locally only routes notifications to onCharacteristicChanged; the descriptor
+         * write tells the device to send them, and its result arrives in onDescriptorWrite. Called
+         * with synchronizer held.
+         */
+        private void enableNotifications()
+        {
+          if (mBluetoothGatt.setCharacteristicNotification(mCharByteStreamIn, true))
+          {
+            BluetoothGattDescriptor descriptor = mCharByteStreamIn.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            mBluetoothGatt.writeDescriptor(descriptor);
+          }
+          else
+          {
+            // enabling notifications failed
+            connectFailMessage = "cannot enable notifications!";
+            mConnectLatch.countDown();
           }
         }
 
@@ -376,7 +490,8 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) // descriptor write successful = connection really completed
                 {
                   mIStream = new BleByteInputStream();
-                  mOStream = new BleByteOutputStream();
+                  // The output stream keeps the chunk size agreed for this link.
+                  mOStream = new BleByteOutputStream(mMaxChunkSize);
                   mConnectLatch.countDown();
 
                   // request the configured connection priority
@@ -507,6 +622,28 @@
     byte[] byte1 = new byte[1];
 
     /**
+     * Largest number of bytes per queued chunk, fixed when the stream is created so a later MTU
+     * event cannot change it under a running writer.
+     */
+    final int maxChunkSize;
+
+    /**
+     * Creates a stream that writes chunks sized for the default MTU, 20 bytes each.
+     */
+    protected BleByteOutputStream()
+    {
+      this(DEFAULT_MTU - ATT_HEADER_SIZE);
+    }
+
+    /**
+     * Creates a stream that writes chunks of at most maxChunkSize bytes.
+     */
+    protected BleByteOutputStream(int maxChunkSize)
+    {
+      this.maxChunkSize = maxChunkSize;
+    }
+
+    /**
      * Sets the flag and then clears the queue, so chunks not yet sent are dropped.
      */
     @Override
@@ -617,12 +754,13 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
-      // Splits the data into chunks of at most 20 bytes, each queued and written separately: 45
-      // bytes become 20, 20 and 5. A len of 0 queues nothing.
+      // Splits the data into chunks of at most maxChunkSize bytes, each queued and written
+      // separately. At the default MTU 45 bytes become 20, 20 and 5; with an agreed MTU of 247
+      // (244 bytes per chunk) 500 bytes become 244, 244 and 12. A len of 0 queues nothing.
       while (len > 0)
       {
         int tw = len;
-        if (tw > 20) tw = 20;
+        if (tw > maxChunkSize) tw = maxChunkSize;
 
         doWrite(b, off, tw);
 
